Whether the app treats a device as a tablet is decided purely by measuring the screen: the physical diagonal plus the current width in dp. There is no way to force the answer. A developer who wants to check the tablet layout on a phone, or the phone layout on a tablet, has to find matching hardware or rotate the device and hope the 728 dp limit flips. We want an optional, persisted setting that forces the tablet test to "tablet" or "phone". When the setting is absent, the measured result must stay exactly as it is today.

Right now IS_TABLET is the only thing that decides whether the app counts a device as a tablet. It builds a diagonal in inches from widthPixels/xdpi and heightPixels/ydpi and marks the device a tablet when that diagonal is at least 6.5. It then clears the flag whenever SCREEN_WIDTH()/density is under 728. Both inputs come straight from the display metrics. Nothing outside the hardware and the current orientation can affect the result.

That is fine for shipping, but it leaves a gap for anyone working on the layouts. The method's own javadoc example shows how awkward this is. A 1200x1920 panel at 240 dpi with density 2 measures about 9.43 inches, yet in portrait it returns false because 1200/2 = 600 dp is under 728. In landscape it returns true because 1920/2 = 960 dp. So to see the other branch of whatever layout depends on IS_TABLET, you either need different hardware or a lucky rotation. You have no control over it on a phone at all.

The file already has a pattern for developer-facing switches that work without a rebuild. SHOW_DEBUG_LOGS() reads the "isDevModeEnabled" boolean from the "storedData" preferences on every call, so flipping it takes effect immediately. I want the same shape for the tablet test: a string preference in the same "storedData" file that holds either "tablet" or "phone". IS_TABLET reads it on every call and lets it win over the measurement. If the key is missing or holds any other value, the measured answer stands untouched.

I prefer a stored preference over a static field like IS_DEVELOPER. A static field set in code needs a rebuild. It would also be copied or forgotten the same way SHOW_DEBUG_LOGS is copied from IS_DEVELOPER at class initialization. A preference survives restarts, can be toggled from a hidden settings screen, and is read fresh each time. I also prefer a three-state string over a boolean: a boolean can only say "force tablet" or "don't". The task needs both directions plus a neutral "no override" state, and a missing key is the natural neutral state.

I considered gating the override behind developer mode, so that it is honoured only when SHOW_DEBUG_LOGS() is true. I decided against it. That method is about logging, and making layout depend on it would tie two unrelated switches together in a surprising way. The override is only ever written deliberately through the new setter, so an ungated read is simpler to reason about. I also considered changing the 728 dp check to use the shorter screen side so rotation stops mattering. That would change what IS_TABLET returns today on existing devices, and the javadoc describes the orientation dependence as intended behaviour. So it is not something to change as a side effect of adding an option.

Concretely, the class gets three public string constants: the preference key and the two accepted values. Callers and the settings screen should use these rather than retype literals. It also gets a getter that returns the stored override or null, and a setter. The setter accepts the tablet value, the phone value, or null. Null removes the key so the device goes back to being measured. Any other string is rejected with an IllegalArgumentException, so a typo cannot silently store a value that IS_TABLET would then ignore. The setter uses apply() rather than commit(), because nothing needs to block on the write. The next IS_TABLET call on the main thread sees the in-memory value anyway.

Inside IS_TABLET, the override is applied after the diagonal test and the 728 dp check, not before them. That ordering keeps the measurement running every time. Before applying the override I save the measured value in a separate local, so the debug block can print both what the hardware says and what was actually returned. I add two log lines next to the existing "isTablet = " line, one for the measured result and one for the override. The existing line keeps printing the final value, so the log reads naturally.

The comment above the 728 check currently says that screens narrower than 728dp are never treated as tablets. With an override in place that is no longer true, so I reword it to say this holds for the measured result. The javadoc on IS_TABLET and the header comment at the top of the class also need a sentence saying a stored "tablet" or "phone" value wins over the measurement. Otherwise the worked example there would mislead someone who has an override set.

Walking the documented example through the new code: with nothing stored, 1200x1920 at density 2 in portrait still gives diagonalInches about 9.43. It sets isTablet to true, then clears it because 600 < 728, and returns false, the same as today. With "tablet" stored, the same inputs measure false, the override turns it to true, and the debug log shows measuredIsTablet = false next to isTablet = true. In landscape with "phone" stored, the measurement gives true from 960 dp, the override forces false, and the method returns false.

Edge cases are few. getString with a null default returns null when the key is absent, and "tablet".equals(null) is false, so the no-override path needs no special null check. A value stored by some other means, such as a stray "Tablet" with a capital letter, matches neither constant and is simply ignored. That keeps the measured behaviour rather than guessing intent. If a non-string ever ended up under that key, getString would throw, but only the new setter writes it, and it always writes a string.

Callers are unaffected in signature and, absent the preference, in result. MainActivity's goToUrl call and TOSUniques' SHOW_DEBUG_LOGS checks do not touch the tablet path. The existing tests that assert IS_TABLET() true or false depend on the display configuration they set up. They keep passing as long as no override is stored in the test's preferences. Any test that sets an override should clear it again by passing null to the setter.

For tests, I would pin down four things. With no stored value, IS_TABLET matches the current measurement for both a wide and a narrow configuration. Storing the tablet value makes a narrow configuration return true. Storing the phone value makes a wide configuration return false. Passing null to the setter restores the measured answer. The setter rejecting an unknown string with IllegalArgumentException deserves its own small case, and so does the getter returning null when nothing is stored.

No new imports are needed. SharedPreferences and Context are already imported. SharedPreferences.Editor is a nested type reached through the existing import, and IllegalArgumentException lives in java.lang.

@@ -2,8 +2,9 @@
  * Static helpers for screen size, a tablet test, a microsecond timestamp, debug-log switching and
  * opening links, all reached through the application context held by MainApplication. The tablet
  * test combines the physical diagonal, computed from pixel counts and dpi, with the current width
- * in density-independent pixels. Debug logging is on when the static flag or the
- * "isDevModeEnabled" preference is set.
+ * in density-independent pixels. A "tablet" or "phone" value stored under the device type
+ * override preference takes precedence over that measurement. Debug logging is on when the
+ * static flag or the "isDevModeEnabled" preference is set.
  */
 package com.talsaTia.helpers;
 
@@ -20,6 +21,15 @@
 
 public class Common {
 
+	/**
+	 * Preference key in "storedData" that overrides IS_TABLET(). Store DEVICE_TYPE_TABLET or
+	 * DEVICE_TYPE_PHONE to force the answer; any other value, or no value, keeps the measured
+	 * result.
+	 */
+	public static final String DEVICE_TYPE_OVERRIDE_KEY = "deviceTypeOverride";
+	public static final String DEVICE_TYPE_TABLET = "tablet";
+	public static final String DEVICE_TYPE_PHONE = "phone";
+
 	public static int SCREEN_WIDTH(){
 		return MainApplication.getAppContext().getResources().getDisplayMetrics().widthPixels;
 	}
@@ -33,6 +43,10 @@
 	 * 9.43, so it first counts as a tablet; but 1200/2 = 600 dp is under 728, so the result is
 	 * false. The same device in landscape (1920/2 = 960 dp) returns true, because the width is
 	 * taken in the current orientation.
+	 *
+	 * If a device type override is stored (see SET_DEVICE_TYPE_OVERRIDE), it replaces the
+	 * measured answer: DEVICE_TYPE_TABLET always returns true and DEVICE_TYPE_PHONE always
+	 * returns false, whatever the screen size or orientation.
 	 */
 	public static boolean IS_TABLET(){
 
@@ -63,8 +77,18 @@
 		}
 
 
-		// Screens narrower than 728dp are never treated as tablets
+		// Without an override, screens narrower than 728dp are never treated as tablets
 		if( Common.SCREEN_WIDTH()/density < 728){
+			isTablet = false;
+		}
+
+		// A stored device type override wins over the measurement
+		boolean measuredIsTablet = isTablet;
+		String override = Common.DEVICE_TYPE_OVERRIDE();
+
+		if( DEVICE_TYPE_TABLET.equals(override) ){
+			isTablet = true;
+		} else if( DEVICE_TYPE_PHONE.equals(override) ){
 			isTablet = false;
 		}
 
@@ -77,6 +101,8 @@
 			Log.d("DeviceSize", "xInches = " + xInches);
 			Log.d("DeviceSize", "yInches = " + yInches);
 			Log.d("DeviceSize", "diagonalInches = " + diagonalInches);
+			Log.d("DeviceSize", "measuredIsTablet = " + measuredIsTablet);
+			Log.d("DeviceSize", "deviceTypeOverride = " + override);
 			Log.d("DeviceSize", "isTablet = " + isTablet);
 			Log.d("DeviceSize", "manager.getPhoneType() = " + manager.getPhoneType());
 			Log.d("DeviceSize", "density = " + density);
@@ -119,6 +145,40 @@
 	}
 
 	/**
+	 * Returns the stored device type override, or null when none is stored. Read on every call,
+	 * so a change takes effect on the next IS_TABLET() without a restart.
+	 */
+	public static String DEVICE_TYPE_OVERRIDE(){
+
+		SharedPreferences prefs = MainApplication.getAppContext().getSharedPreferences("storedData", Context.MODE_PRIVATE);
+
+		return prefs.getString(DEVICE_TYPE_OVERRIDE_KEY, null);
+	}
+
+	/**
+	 * Stores DEVICE_TYPE_TABLET or DEVICE_TYPE_PHONE as the answer IS_TABLET() should give. Pass
+	 * null to remove the override and go back to measuring the screen. Any other value throws
+	 * IllegalArgumentException.
+	 */
+	public static void SET_DEVICE_TYPE_OVERRIDE(String deviceType){
+
+		if( deviceType != null && !DEVICE_TYPE_TABLET.equals(deviceType) && !DEVICE_TYPE_PHONE.equals(deviceType) ){
+			throw new IllegalArgumentException("Unknown device type: " + deviceType);
+		}
+
+		SharedPreferences prefs = MainApplication.getAppContext().getSharedPreferences("storedData", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+
+		if( deviceType == null ){
+			editor.remove(DEVICE_TYPE_OVERRIDE_KEY);
+		} else {
+			editor.putString(DEVICE_TYPE_OVERRIDE_KEY, deviceType);
+		}
+
+		editor.apply();
+	}
+
+	/**
 	 * Launches through MainActivity.activityContext, so that static field must hold a live
 	 * activity. If no app handles the URI, startActivity throws ActivityNotFoundException, which
 	 * is not caught here.
